When a user ends up without an alert email, the log says nothing about it. A missing address, an unusable USER entry and an operation other than 01 all pass silently, and a rejected source is not described. A missing sender property also goes unnoticed, although the word null is then written into every record. Meanwhile the debug output only repeats the info output. Each of these cases should leave a clear trace, and debug should tell how the text was selected instead of repeating itself. Records, environment entries and exceptions must stay as they are.

The formatter does its job quietly in the success case and far too quietly in every other one. When the email of a GTPUserTnx is null or empty, the length test fails and the method falls through with no record and no log line. An operator asked why a new user never got a message has nothing to search for, and cannot tell a skipped user from an event that never arrived. The same holds in fireEmailForUserProfileCreation, where the block that ends in fire has no alternative.

There are two more silent exits. A map whose USER entry is neither a GTPUserTnx nor a GTPUser produces nothing, and so does a user object whose interface_processing_operation is anything but 01. The existing comments describe both as deliberate, so I keep the behaviour and only make it observable. Raising an exception for a bad USER entry would be stricter, but it would break a flow that passes today, which is more than a diagnostic change should do.

The levels should reflect how surprising each case is. A user without an address, or a map without a usable user, means a notification somebody probably expected will not go out, so both deserve a warning. A different operation code is ordinary traffic, since only creation is meant to yield an email here, and a warning for each one would bury the useful ones. That case goes to debug, behind the same isDebugEnabled guard the class already uses.

For a concrete case, take a GTPUserTnx named USER1 in company CUST1 whose email is the empty string. Under the present lines the condition is false and the log stays empty. Under the new lines it reads "No alert email for user USER1 of company CUST1, the user has no email address". A GTPUser with the same values gives the same sentence through the shared method, so one search finds both. Name and company are enough to find the account, and the message needs no other data from the user.

For the map case, the useful fact is what was found instead of a user. If USER holds a java.lang.String, the warning names that class; if the entry is null or absent, it says so. I need the explicit null check, because instanceof is false for null and the code therefore reaches this branch with nothing to call getClass on. I do not print the value itself, since its toString is unknown and the type already points at the wrong producer.

The rejected source is a related gap. When interface_processing_object_type is not user, error is called with a fixed text saying that the source is not a GTP transaction. It does not say which class came in or what the environment held. I could put those into the exception text, but something upstream may match or display it, so I leave the message alone and log the two facts as a warning just before it. The object may be null there as well, so the class lookup gets the same protection. The cost is one extra log line beside the exception, which is acceptable because the two carry different information.

In init, the comment already admits that a missing property leaves a null that StringBuilder writes as the text null. With message.from.address absent, every record would carry null as its sender and nothing would point to the configuration. Checking right after the two reads is the natural place, because the property name is known there and the warning appears before any record is built. Each property gets its own check, so one missing value is not confused with two. I do not substitute a default or fail startup, as either would change what existing installations do.

The debug statements are the awkward part of the success path. The subject is logged at info and then again at debug, and the recipient line is repeated word for word. With debug enabled, a subject of Welcome shows up twice and teaches nothing new. What is missing is how the text was selected, so one debug statement replaces the two, giving the title key, the body key, the language and the length of the body. The info lines keep their wording, so anything that filters on them still works; only the repeated debug lines disappear.

I log the body length rather than the body, because the text can be long and an unexpectedly short or zero length is already a strong hint that a localized text is wrong. The value is taken after message has been prepared for the record, so it measures what is actually appended.

A test should pin down that behaviour is unchanged around the new messages: an empty address still fires nothing and raises nothing, an operation such as 02 still returns normally, and a wrong object type still ends in an InterfaceException with the same text. With a capturing logger it can also check one warning per skipped user and one per missing sender property. The null USER entry and the null source deserve their own cases, since those are where a careless log statement would itself throw.

@@ -171,11 +171,19 @@
 	public void init() {
 		getConfiguration();
 		// Either value is null if its property is missing, and StringBuilder then writes the text
-		// null into each record.
+		// null into each record, so a missing property is reported here.
 		this.fromAddress = getConfiguration().getProperty(
 				"message.from.address");
 		this.fromPersonal = getConfiguration().getProperty(
 				"message.from.personal");
+		if (this.fromAddress == null) {
+			LOG.warn("Property message.from.address is missing, "
+					+ "alert records will carry the text null as sender address");
+		}
+		if (this.fromPersonal == null) {
+			LOG.warn("Property message.from.personal is missing, "
+					+ "alert records will carry the text null as sender name");
+		}
 	}
 
 	/**
@@ -214,7 +222,7 @@
 				final String email = user.getEmail();
 
 				// With no email address nothing is fired and no environment entries are set;
-				// process simply returns.
+				// process only logs a warning that names the user.
 				if (email != null && email.length() > 0) {
 					String subject = formatTitleAlert(localAlertTitleKey,
 							language);
@@ -252,13 +260,13 @@
 					LOG.info("A mail message has been prepared, subject: "
 							+ subject);
 
+					LOG.info("Email recipients : " + email);
+
 					if (LOG.isDebugEnabled()) {
-						LOG.debug("message subject: " + subject);
-					}
-					LOG.info("Email recipients : " + email);
-
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("Email recipients : " + email);
+						LOG.debug("Alert texts: title key " + localAlertTitleKey
+								+ ", body key " + localAlertBodyKey
+								+ ", language " + language
+								+ ", body length " + message.length());
 					}
 
 					// The environment gets the encoded subject and the raw address, and both are
@@ -269,14 +277,23 @@
 							email != null ? email : "");
 
 					fire(stringBuffer.toString().trim());
+				} else {
+					LOG.warn("No alert email for user " + user.getName()
+							+ " of company " + user.getCompany()
+							+ ", the user has no email address");
 				}
 			} else {
 				// A plain GTPUser takes the shared path below; a map whose USER is neither type
-				// produces nothing and raises no error.
+				// produces nothing and raises no error, it only leaves a warning.
 				if (objUser instanceof GTPUser) {
 					GTPUser user = (GTPUser) objUser;
 					// Common method for alert mail creation
 					fireEmailForUserProfileCreation(stringBuffer, user);
+				} else {
+					// instanceof is false for null too, so a missing entry also ends up here.
+					LOG.warn("No alert email, the USER entry of the map is "
+							+ (objUser == null ? "null or missing"
+									: "of type " + objUser.getClass().getName()));
 				}
 			}
 		}
@@ -293,13 +310,22 @@
 				final String operationType = (String) getEnvironment()
 						.getEntry("interface_processing_operation");
 				// Only operation code 01 produces an email, and other codes return without output
-				// or error. The cast expects the object to be a GTPUserFile.
+				// or error, apart from a debug line. The cast expects the object to be a
+				// GTPUserFile.
 				if ("01".equals(operationType)) {
 					final GTPUserFile userFile = (GTPUserFile) object;
 					final GTPUser user = userFile.getUser();
 					fireEmailForUserProfileCreation(stringBuffer, user);
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug("No alert email for user operation " + operationType
+							+ ", only operation 01 produces one");
 				}
 			} else {
+				// The exception text is fixed, so the details of the source go to the log.
+				LOG.warn("Rejected source of type "
+						+ (object == null ? "null" : object.getClass().getName())
+						+ ", interface_processing_object_type is "
+						+ contextObjectType);
 				error("Unable to produce an email message, the source is not a GTP transaction.");
 			}
 		}
@@ -360,14 +386,14 @@
 			LOG.info("A mail message has been prepared, subject: "
 					+ subject);
 
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("message subject: " + subject);
-			}
 			LOG.info("Email recipients : "
 					+ email);
 
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Email recipients : " + email);
+				LOG.debug("Alert texts: title key " + localAlertTitleKey
+						+ ", body key " + localAlertBodyKey
+						+ ", language " + language
+						+ ", body length " + message.length());
 			}
 
 			getEnvironment().setEntry("message.subject",
@@ -377,6 +403,10 @@
 
 			fire(stringBuffer.toString().trim());
 
+		} else {
+			LOG.warn("No alert email for user " + user.getName()
+					+ " of company " + user.getCompany()
+					+ ", the user has no email address");
 		}
 	}
 }
